The plugin's settings can only be merged or overwritten; there is no way to return them to their defaults. Once a url, params, debug flag or persistence limit has been written, it stays until someone writes the default value back by hand, which means knowing every default. We want a way to reset the options to their defaults, optionally applying a fresh set of options in the same step. The running state (enabled, trackingMode, isMoving, odometer) and the event-to-plugin numbers must survive a reset, since other parts of the plugin rely on them.

TSConfig keeps every setting in one private SharedPreferences file and holds a default for each known key in DEFAULTS. The getters fall back to that default only when the key was never written. updateWithJSONObject walks DEFAULTS, reads each key that the incoming JSON has, and puts it with its default's type. A key missing from the JSON is skipped, so the stored value stays. This makes the method a pure merge. JsCommand passes its argument straight into it, and also calls setTrackingMode directly.

The gap follows from that. Once url, params, debug, autoSync, persist or either persistence limit has been stored, nothing puts it back under the default. Sending the JSON again without a key does nothing. Getting back to a clean state means sending every default explicitly: an empty string for url, an empty object for params, -1 for both limits, true for persist, and so on. The caller has to copy DEFAULTS. If a default ever changes in a later version, stored copies of the old default keep winning over it.

I want a reset that removes the option keys from the preferences rather than writing default values into them. Removing is the better choice because the getters already read through to DEFAULTS when a key is absent: getBoolean, getInt, getOdometer, getUrl and getParams all pass the default as the fallback. After a removal the getter reports whatever default the code currently holds, and stored data no longer pins an old default. Writing the defaults would duplicate the type switch from updateWithJSONObject for no gain.

Not every key in DEFAULTS should go. enabled, isMoving and odometer are runtime state that the plugin writes itself. BackgroundGeolocation sets isMoving, TrackingService adds to the odometer, and enabled gates tracking. Resetting enabled to false while the services run would leave the stored flag out of step with reality. Zeroing the odometer is a separate decision from resetting options. trackingMode is in the same position for a different reason. JsCommand compares the stored mode with the requested one to decide whether services must restart, so silently changing it underneath would skip that restart. I will list these four keys in a small STATE_KEYS set, and reset leaves them alone. The "plugin:" numbers are not in DEFAULTS at all, so a loop over DEFAULTS cannot touch them, and they survive without extra code.

A plain reset with no arguments covers "clear my options". The common case on the JS side is more likely "replace my options with this set". If that were a reset followed by updateWithJSONObject, there would be two separate applies with a window in between. In that window a reader could see url empty and persist back at true before the new values land. So I want reset(JSONObject) to do the removals and the merge in one editor with one apply. reset() then simply calls reset(new JSONObject()).

Both entry points need the same merge logic. I will pull the existing loop out into a private putAll(editor, json) that fills a given editor without applying it. updateWithJSONObject becomes prefs.edit(), putAll, apply. Its behaviour is unchanged, including the single apply and the per-key warning for a value of the wrong type. The loop body itself stays exactly as it is: the same type dispatch, the same narrowing of doubles to float for odometer, the same storage of params as JSON text.

One platform detail decides whether the combined reset works at all. SharedPreferences.Editor carries out all removals before any puts when it commits, whatever order the calls were made in. So removing url and then putting url in the same editor leaves the new url stored, not a removed key. I will note that next to the call, because a reader might otherwise worry that the removal loop cancels the merge.

reset(JSONObject) merges every known key the JSON carries, state keys included. A caller that passes enabled or isMoving in the reset object gets them written, just as updateWithJSONObject would write them. STATE_KEYS only limits what reset clears on its own initiative. That keeps the JSON path consistent between the two methods. It also avoids a surprising rule where the same key is honoured by one method and ignored by the other.

A wrong-typed value behaves slightly differently under reset. In updateWithJSONObject a bad key is logged and the old stored value stays. In reset(JSONObject) the key has already been removed, so after the warning it reads as its default. That seems right for a reset: the caller asked for a clean state plus these values, and the bad one is dropped. But the comment in the loop currently speaks of "the single apply below", and after the extraction there is no apply in that method. I will reword it so it points at the caller's single apply and states the reset case.

Take an example. Suppose the stored config has url "x", debug true, maxDaysToPersist 2, enabled true and odometer 150. Today updateWithJSONObject with an empty object changes nothing, and there is no other call that would. After reset(), getUrl returns "", getDebug returns false and getMaxDaysToPersist returns -1. getEnabled still returns true and getOdometer still returns 150, and getPluginForEvent answers whatever number it answered before. With maxDaysToPersist back at -1, shouldPersist no longer checks the location's age.

A second example: from the same stored state, reset with {"url": "y", "maxDaysToPersist": "z"}. The removals clear url, debug, maxDaysToPersist and the other options. The merge then puts url "y". maxDaysToPersist fails getInt, is logged as a warning and reads as -1. debug reads as false, and persist and autoSync read as their defaults. enabled and odometer are unchanged. All of this lands in one apply.

Nothing outside the class has to change. updateWithJSONObject keeps its signature and behaviour, the getters and setters are untouched, and the stored format is the same, since keys are only ever absent or hold the type they always held. I will add the imports for Arrays, HashSet and Set that STATE_KEYS needs. The class header comment should mention reset and which keys it leaves alone.

A test should pin down several things. After reset, each option getter returns its DEFAULTS value. enabled, trackingMode, isMoving and odometer keep their stored values. A value set through setPluginForEvent survives. reset with a JSON object leaves a given key at the new value, not removed, which is the editor ordering the combined path depends on. A wrong-typed key in that object ends at its default. And updateWithJSONObject still leaves keys that are absent from the JSON untouched.

@@ -4,7 +4,9 @@
  * through the setters. The getters fall back to the default for a key that was never written. Each
  * key is written with its default's type, which is what lets the typed getters cast the defaults
  * and read the stored values. Event-to-plugin numbers live in the same file under the "plugin:"
- * prefix, apart from the config keys.
+ * prefix, apart from the config keys. reset returns the options to their defaults by removing them,
+ * and leaves the state keys (enabled, trackingMode, isMoving, odometer) and the "plugin:" numbers
+ * as they are.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -14,8 +16,11 @@
 import com.dorbefen.locationmanager.location.TSLocation;
 import com.dorbefen.locationmanager.logger.TSLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -44,6 +49,12 @@
         DEFAULTS.put("debug", false);
     }
 
+    // Keys that record the plugin's running state rather than options; reset leaves them as they
+    // are, as it leaves the "plugin:" numbers. Changing trackingMode needs a service restart that
+    // only its own command performs, so it is kept too.
+    private static final Set<String> STATE_KEYS =
+            new HashSet<>(Arrays.asList("enabled", "trackingMode", "isMoving", "odometer"));
+
     private static TSConfig instance;
 
     /**
@@ -68,6 +79,42 @@
      */
     public void updateWithJSONObject(JSONObject json) {
         SharedPreferences.Editor editor = prefs.edit();
+        putAll(editor, json);
+        // apply writes all accepted keys together and saves them to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Returns every option to its default, keeping the state keys and the "plugin:" numbers.
+     */
+    public void reset() {
+        reset(new JSONObject());
+    }
+
+    /**
+     * Returns every option to its default and then merges the given object as
+     * updateWithJSONObject does, all in a single write. Keys given in the object are stored even
+     * if they are state keys.
+     */
+    public void reset(JSONObject json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removed keys read as their DEFAULTS value through the getters.
+        for (String key : DEFAULTS.keySet()) {
+            if (!STATE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // The editor carries out its removals before its puts, whatever the call order, so a key
+        // given in json is stored with its new value rather than removed.
+        putAll(editor, json);
+        editor.apply();
+    }
+
+    /**
+     * Puts the known keys of the given object into the editor without applying it; a value of the
+     * wrong type is logged and left out.
+     */
+    private void putAll(SharedPreferences.Editor editor, JSONObject json) {
         // Only keys in DEFAULTS are read; any other key in the JSON, "plugin:" ones included, is
         // ignored.
         for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
@@ -76,8 +123,9 @@
                 continue;
             }
             // A failed key is skipped and the loop goes on, so the good keys still land in the
-            // single apply below; for example, {"enabled": true, "trackingMode": "x"} stores
-            // enabled and logs a warning for trackingMode.
+            // caller's single apply; for example, {"enabled": true, "trackingMode": "x"} stores
+            // enabled and logs a warning for trackingMode. Under reset a skipped option has
+            // already been removed, so it reads as its default.
             try {
                 Object type = entry.getValue();
                 if (type instanceof Boolean) {
@@ -98,8 +146,6 @@
                 TSLog.logger.warn(TSLog.warn(key + ": " + e.getMessage()));
             }
         }
-        // apply writes all accepted keys together and saves them to disk asynchronously.
-        editor.apply();
     }
 
     private boolean getBoolean(String key) {
